The DES helper only offers a single step of a CBC MAC: it encrypts one block, and on any failure it quietly returns eight zero bytes. Every caller that needs the MAC of a whole message has to pad the data, split it into blocks, XOR each block into the chain and hex-encode the result itself. A failure also looks like a real MAC.

The class should compute the MAC of a complete message under its key, as raw bytes and as hex text. It should also check a received hex MAC against a text, and make a failure distinguishable from a result.

Today the class handles a key given as text. Sixteen, thirty-two or forty-eight hex digits become a single, double or triple length key, and any other text is cut or zero-padded to eight bytes. Private `run` builds an ECB cipher with no padding and zero-pads the data to whole blocks. On top of that sit `encrypt`, `decrypt` and text wrappers in hex and Base64. For MACs there is only `createEncryptor`. It takes one block, encrypts it, and turns a null result into `new byte[8]`. Its own comment calls it "the step of a CBC MAC", so the chaining is left to whoever calls it.

I know one place in the program does `mac = des.createEncryptor(mac)`. That is exactly that pattern: the caller keeps the chain and the class only does the step. Every such caller therefore carries its own copy of the padding and XOR logic. There is a second cost. When the cipher fails, each step silently yields eight zeros, and the next block is XORed into zeros as if nothing had happened. A caller has no way to tell a broken computation from a genuine MAC.

I want the whole computation inside the class, in one method that takes the message and returns the final eight bytes. It should return null when the data is null or the cipher throws, which is how `encrypt`, `decrypt`, `dec` and `base64encH` already report trouble. `createEncryptor` stays exactly as it is, zero fallback included, because existing code relies on it. Only its comment changes so it points to the new method.

The obvious way to build the new method would be to loop over the blocks and call `encrypt` for each. That creates a fresh `Cipher` per eight bytes and repeats the XOR bookkeeping that the JCE already does. A CBC MAC with a zero initial vector is the last block of CBC encryption with that vector. So I ask for `key.getAlgorithm() + "/CBC/NoPadding"`, initialise it with an `IvParameterSpec` of eight zero bytes, encrypt the padded data in one `doFinal`, and keep the last eight bytes.

This works the same for the DES and DESede keys the constructor can produce, since both have an eight byte block. Because `key.getAlgorithm()` is used just as in `run`, a double length key gives two-key triple encryption of every block, the same as each `createEncryptor` step does today. The result should therefore match what a careful caller computes step by step. Confirming that the existing caller pads with zeros and starts from a zero chain is still to be checked. It probably does, since `createEncryptor` hands back exactly one block.

Padding follows the rest of the class: zeros up to the next multiple of eight, as in `run`. The one extra decision is the empty message. Plain CBC over zero bytes would have no last block. I pad it to one block of zeros, using `Math.max(8, (data.length + 7) / 8 * 8)`, so the MAC of nothing is the encryption of eight zero bytes rather than an exception or an empty array. The class comment and the method's doc say so.

Take three bytes "abc" as an example. Today a caller pads them to eight bytes and calls `createEncryptor` once. The new `mac` pads the same way, runs one CBC block from the zero vector, and returns the same eight bytes, because XOR with zero leaves the block unchanged. Nine bytes become sixteen. The result is the encryption of the second block XORed with the encryption of the first, which today takes two calls and a manual XOR loop. For an empty array, today's helper offers nothing. The new method returns the encryption of a zero block. A null message gives null.

Callers mostly exchange MACs as hex text, so I add two text-level methods next to the existing `dec` and `base64encH`. `macHex` takes a string, MACs its UTF-8 bytes and returns hex. `checkMac` takes a text and a hex MAC and says whether they agree. For hex output the class needs the reverse of `hex2byte`. I add a package-private static `byte2hex` next to it. It emits upper-case digits and returns null for null input, so that `macHex` passes a failed MAC through as null. It does not clash with the `byte2hex` of the app class, because calls there are unqualified and resolve to that class's own method.

`checkMac` trims the given hex and parses it with `hex2byte`. That already returns null for odd lengths or non-hex characters and accepts either case. A null hex MAC goes straight through as null, so the check never has to rely on the parse of an empty string. The result is true only when both the parsed MAC and the computed one are non-null and `Arrays.equals` holds. A malformed, short, or null MAC, a null text, or a cipher failure all give false rather than an exception.

The only new import is `javax.crypto.spec.IvParameterSpec`, placed beside `SecretKeySpec`. Nothing that callers use today changes. The constructor, `encrypt`, `decrypt`, `dec`, `base64dec`, `base64encH` and `createEncryptor` keep their signatures and results. The new names are additions only.

A test should pin down a few things. `mac` of one block must equal `createEncryptor` of the same block. `mac` of two blocks must equal a manual chain of `createEncryptor` with XOR in between, for both a single and a double length key. The empty array must give the encryption of a zero block, and null must give null. `macHex` must be upper-case hex of `mac`. `checkMac` must accept the lower-case form of that hex and must reject a MAC with one digit changed, an odd-length string, and null.

@@ -5,12 +5,14 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DES in ECB mode under a key given as text: 16, 32 or 48 hex digits make a single, double or
  * triple length key; any other text is taken as its bytes, cut or padded with zeros to 8. Data is
- * padded with zeros to whole blocks.
+ * padded with zeros to whole blocks. The CBC MAC of a whole message, chained from a zero vector
+ * over the same padding, is given as bytes or hex, and a hex MAC can be checked against a text.
  */
 public class Des {
 
@@ -46,6 +48,17 @@
 		return b;
 	}
 
+	static String byte2hex(byte[] b) {
+		if (b == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte x : b) {
+			sb.append(Character.forDigit((x >> 4) & 0xf, 16)).append(Character.forDigit(x & 0xf, 16));
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	private byte[] run(int mode, byte[] data) {
 		if (data == null) {
 			return null;
@@ -78,10 +91,29 @@
 		return new String(clear, 0, n, StandardCharsets.UTF_8);
 	}
 
-	/** The block encrypted: the step of a CBC MAC. */
+	/** The block encrypted: one step of a CBC MAC, which mac computes whole. */
 	public byte[] createEncryptor(byte[] block) {
 		byte[] out = encrypt(block);
 		return out == null ? new byte[8] : out;
+	}
+
+	/**
+	 * The CBC MAC of the data: the data padded with zeros to whole blocks (an empty message to one
+	 * block of zeros), chained from a zero vector, and the last block of cipher text kept. Null if
+	 * the data is null or the cipher fails.
+	 */
+	public byte[] mac(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Cipher c = Cipher.getInstance(key.getAlgorithm() + "/CBC/NoPadding");
+			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[8]));
+			byte[] out = c.doFinal(Arrays.copyOf(data, Math.max(8, (data.length + 7) / 8 * 8)));
+			return Arrays.copyOfRange(out, out.length - 8, out.length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** The text that the hex cipher text hides, or null. */
@@ -103,4 +135,16 @@
 		byte[] out = plain == null ? null : encrypt(plain.getBytes(StandardCharsets.UTF_8));
 		return out == null ? null : Base64.getEncoder().encodeToString(out);
 	}
+
+	/** The CBC MAC of the text, in upper case hex, or null. */
+	public String macHex(String text) {
+		return text == null ? null : byte2hex(mac(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Whether the hex MAC, in either case, is the CBC MAC of the text. */
+	public boolean checkMac(String text, String hexMac) {
+		byte[] expected = hexMac == null ? null : hex2byte(hexMac.trim());
+		byte[] actual = text == null ? null : mac(text.getBytes(StandardCharsets.UTF_8));
+		return expected != null && actual != null && Arrays.equals(expected, actual);
+	}
 }
